The joined-activities list cannot tell when it has reached the end. Pulling up for more keeps asking the server for ever-higher page numbers and gets empty pages, with no sign that nothing is left. A page the server rejects still counts as loaded, so the next load-more skips a page. A response with no body leaves the refresh header or footer spinning. After a refresh is rejected, the list is emptied without the adapter being told. Paging should stop cleanly at the last page, and it should only advance past pages whose rows were actually shown.

Today loadData keeps a single counter, pageIndex. It takes a copy in previousPageIndex, resets the counter to 0 for a refresh, increments it, and sends that value as PageIndex with a fixed PageSize of 15. The only path that ever winds the counter back is onFailure. Every other outcome leaves it advanced, and onSuccess has three such outcomes: a null response, a success code, and a rejecting code.

The success branch only checks whether the page has at least one row. It never compares the row count with the page size. The footer is always finished with finishLoadMore(100), so SmartRefreshLayout never learns that the data has run out. Suppose the user has joined 20 activities. A refresh fetches page 1 with 15 rows, and a load-more fetches page 2 with 5 rows. From then on every pull-up sends page 3, then 4, then 5, each one empty, while pageIndex climbs with every attempt. The user sees the footer appear and vanish and is never told that the list is complete.

The code branches are a problem too. If a load-more at pageIndex 2 gets back code 50001, the server message is toasted but pageIndex stays at 3. The next pull-up asks for page 4, and page 3 is never shown. A rejected refresh is worse. items.clear() runs for any non-null refresh response before the code is looked at, but adapter.notifyDataSetChanged() is only called when a successful page has rows. In that case the ListView still believes it holds the old rows, while the adapter's getCount has dropped to 0. The same stale count follows an empty successful refresh. The visibility switch probably hides the list in the connected case, but when the network check fails the list stays visible against a changed adapter. Finally, when actResult is null, neither finishRefresh nor finishLoadMore is called, so the header or footer is never told to stop.

I want pageIndex to mean one thing: the number of pages currently held in items. Everything else follows from that rule. A refused page, a missing body, or an empty load-more page does not count, so the counter goes back to previousPageIndex. A refresh that is refused or comes back empty has already cleared the list, so the counter drops to 0 rather than back to its old value. An empty list holds zero pages, and a later load-more must then ask for page 1. The existing onFailure behaviour already fits this rule and stays as it is. The comment about previousPageIndex in loadData needs to explain the refresh exception.

For the end of the list, the natural signal is a page shorter than the page size. That includes an empty or missing data list. SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() puts the footer into its "nothing more" state, and setNoMoreData(boolean) sets or clears that state after a refresh. While the footer is in that state the layout does not call onLoadMore, so the endless empty requests stop without any extra guard in the listener. I also considered a field of my own that onLoadMore would check. That would duplicate state the layout already owns, and the two could drift apart. Another option was to stop paging only when an empty page arrives. That still costs one wasted request at the end of every list, and the short page already carries the answer.

The literal 15 has to become a named constant, PAGE_SIZE. The request and the end-of-list test must use the same number. If someone later changes one and not the other, every page would look short, or no page ever would.

The onSuccess body gets restructured around three small helpers, so the branches stop repeating the header and footer handling. finishLoading(isRefresh) finishes whichever of the header or footer belongs to the request and leaves the no-more-data state alone. It covers failures, null bodies and refused pages, where nothing new is known about the end of the list. onFailure uses it too. finishPage(isRefresh, lastPage) is for accepted pages. After a refresh it calls finishRefresh(100) and then setNoMoreData(lastPage). That lets a list that ended earlier page again once page 1 comes back full, and it marks a short first page as final at once. After a load-more it chooses between finishLoadMoreWithNoMoreData() and the existing finishLoadMore(100). acceptPage appends the rows, winds the counter back when the page is empty, always notifies the adapter, and calls finishPage with size < PAGE_SIZE. updateEmptyView holds the existing network and empty-view logic unchanged, and it still runs after every onSuccess, as before.

I keep the current rule that any non-null refresh response clears items, even one with a rejecting code. The relogin case probably relies on that, so stale rows are not left showing for a user who must sign in again. What changes is that the adapter is now notified after the clear, and pageIndex is set to 0 to match the empty list. The toast texts, the login redirect with its transition, and the 100 ms delays all stay as they are. The ten-thousands test on resultCode is the same.

Here is the 20-activity example with the new lines. Page 1 returns 15 rows: items holds 15, pageIndex is 1, and setNoMoreData(false). Page 2 returns 5 rows: items holds 20, pageIndex is 2, and 5 < 15, so the footer goes into the no-more-data state. No page 3 request is ever sent. A later pull-to-refresh that returns 15 rows clears that state again. The rejected load-more example now leaves pageIndex at 2 after the 50001 toast, so the next pull-up asks for page 3 again.

A null response on a load-more at pageIndex 4 now restores 4 and finishes the footer, where before it left 5 and a spinning footer. A null response on a refresh restores the old counter, leaves items untouched (the old code did not clear them on null either), and finishes the header.

There are edge cases. data itself may be null on a success code. The old code would throw a NullPointerException on getData().size(), and acceptPage treats that as an empty page. An empty successful refresh leaves pageIndex 0, an empty list, the no-content view, and a footer that will not load more until the next refresh. A load-more page of exactly 15 rows that happens to be the last one still allows one more request. That request comes back empty, pageIndex returns to its previous value, and the footer then ends. That is the one unavoidable extra request with this kind of paging.

The header comment at the top of the class currently describes only the failure rollback, so it needs to mention the short-page rule and the narrower meaning of pageIndex. The doc on pageIndex changes from "the last page requested" to "pages held". The comment on refresh() should say that a full first page re-enables load-more, and the load-more listener gets a note that the layout does not call it once the footer has ended.

The test for this fragment should pin several things. A response with fewer than 15 rows puts the layout into the no-more-data state and triggers no further request. A refused load-more followed by another load-more sends the same PageIndex again. A refused refresh followed by a load-more sends PageIndex 1. A null body finishes the header instead of leaving it refreshing. After a refresh that comes back full, load-more works again.

@@ -3,7 +3,9 @@
  * list that PartAdapter reads directly. initRefresh connects pull-to-refresh to loadData(true) and
  * load-more to loadData(false). loadData posts the token and page number, then on the main thread
  * either appends the returned rows, redirects to login on a 4xxxx code, or toasts the server
- * message. If the request fails, the page counter goes back to its value from before the call.
+ * message. A page shorter than PAGE_SIZE ends the list: the footer then reports that nothing more
+ * can be loaded until the next refresh. pageIndex only counts pages that actually brought rows, so
+ * a failed, empty or refused page is requested again instead of being skipped.
  * Tapping a row opens a web, sign-up detail or voting screen, chosen from the activity type and
  * the URL.
  */
@@ -65,7 +67,12 @@
     private SmartRefreshLayout refreshLayout;
     private LayoutInflater layoutInflater;
     /**
-     * The last page requested. It starts at 0, so the first request sends PageIndex 1.
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The number of pages currently held in items. It starts at 0, so the first request sends
+     * PageIndex 1, and it goes back down whenever a requested page brings no rows.
      */
     private int pageIndex;
     private int resultCode;
@@ -117,6 +124,8 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not called while the footer is in its no-more-data state. A refresh whose first
+                // page is full leaves that state again.
                 loadData(false);
             }
         });
@@ -198,7 +207,8 @@
 
 
     /**
-     * Pull-to-refresh always reloads from page 1.
+     * Pull-to-refresh always reloads from page 1. Whether more pages exist is decided again from
+     * the size of that page.
      */
     protected void refresh() {
         loadData(true);
@@ -211,9 +221,10 @@
      */
     private void loadData(final boolean isRefresh) {
 
-        // The value is taken before any reset, so onFailure can put back exactly what was there
-        // before this call. For example, if a refresh fails while pageIndex is 3, it returns to 3
-        // rather than staying at 1.
+        // The value is taken before any reset, so a failed request or a missing response can put
+        // back exactly what was there before this call. For example, if a refresh fails while
+        // pageIndex is 3, it returns to 3 rather than staying at 1. A refresh that is refused or
+        // comes back empty is different: the list has been cleared then, so pageIndex drops to 0.
         final int previousPageIndex = pageIndex;
         if (isRefresh) {
             pageIndex = 0;
@@ -223,7 +234,7 @@
         // load-more sends one more than the last page requested.
         pageIndex++;
         params.put("Token", UserManager.getInstance().getSessionId());
-        params.put("PageSize", 15);
+        params.put("PageSize", PAGE_SIZE);
         params.put("PageIndex", pageIndex);
         params.put("NewsPaperGroupId", Integer.parseInt("8850"));
         RetrofitClient.getInstance(getActivity()).getCoreApi()
@@ -234,51 +245,43 @@
                     @Override
                     public void onSuccess(JsonActmResult actResult) {
 
-                        // Old rows are cleared only when a refresh response is non-null. The
-                        // header or footer finishes after 100 ms.
-                        if (actResult != null) {
+                        if (actResult == null) {
+                            // Nothing was delivered, so the page is requested again next time and
+                            // the list and the footer state stay as they were.
+                            pageIndex = previousPageIndex;
+                            finishLoading(isRefresh);
+                        } else {
+                            // Old rows are cleared whenever a refresh response is non-null, also
+                            // when its code refuses the request.
                             if (isRefresh) {
                                 items.clear();
-                                refreshLayout.finishRefresh(100);
-                            } else {
-                                refreshLayout.finishLoadMore(100);
                             }
                             resultCode = actResult.getCode();
                             // Only the ten-thousands digit is tested. For example, 0 or 200 gives
                             // 0, which means success, and 40001 gives 4, which means log in again.
-                            // Any other result toasts the server message. Rows are appended, and
-                            // the adapter notified, only when the page is non-empty.
+                            // Any other result toasts the server message.
                             if (resultCode / 10000 == 0) {
-                                if (actResult.getData().size() > 0) {
-                                    items.addAll(actResult.getData());
-                                    adapter.notifyDataSetChanged();
+                                acceptPage(isRefresh, previousPageIndex, actResult.getData());
+                            } else {
+                                // The page was refused. After a refresh the list is empty, so the
+                                // next load-more has to start again from page 1.
+                                pageIndex = isRefresh ? 0 : previousPageIndex;
+                                adapter.notifyDataSetChanged();
+                                finishLoading(isRefresh);
+                                //需要重新登录
+                                if (resultCode / 10000 == 4) {
+                                    ToastUtil.makeText(getActivity(), R.string.relogin).show();
+                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                    startActivity(intent);
+                                    getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+
+                                } else {
+                                    ToastUtil.makeText(getActivity(), actResult.getMessage()).show();
                                 }
                             }
-                            //需要重新登录
-                            else if (resultCode / 10000 == 4) {
-                                ToastUtil.makeText(getActivity(), R.string.relogin).show();
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-
-                            } else {
-                                ToastUtil.makeText(getActivity(), actResult.getMessage()).show();
-                            }
                         }
-                        // This runs even for a null response. When the network is down it only
-                        // toasts. Otherwise the empty view replaces the list exactly when items is
-                        // empty.
-                        if (!NetworkUtil.isConnected(getActivity())) {
-                            ToastUtil.makeText(getActivity(), R.string.bad_net).show();
-                        } else {
-                            if (items == null || items.size() == 0) {
-                                noContentView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                noContentView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // This runs even for a null response.
+                        updateEmptyView();
                     }
 
                     // A failure restores pageIndex so the same page is requested again, finishes
@@ -286,17 +289,84 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         pageIndex = previousPageIndex;
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
-                        }
+                        finishLoading(isRefresh);
                         ToastUtil.makeText(getActivity(), R.string.bad_net).show();
                     }
                 }));
 
     }
 
+
+    /**
+     * Adds one successfully delivered page to the list. A page with fewer than PAGE_SIZE rows,
+     * including an empty or missing one, is the last page. A page without rows does not count as
+     * loaded: after a load-more pageIndex goes back to the last page that brought rows, and after a
+     * refresh it drops to 0 because the list is empty.
+     *
+     * @param isRefresh         whether the page answers a pull-to-refresh
+     * @param previousPageIndex pageIndex as it was before the request
+     * @param page              the rows of the page, possibly null
+     */
+    private void acceptPage(boolean isRefresh, int previousPageIndex, List<JsonActmResult.Data> page) {
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            items.addAll(page);
+        } else {
+            pageIndex = isRefresh ? 0 : previousPageIndex;
+        }
+        // Always notified, because a refresh has cleared items even when the page is empty.
+        adapter.notifyDataSetChanged();
+        finishPage(isRefresh, size < PAGE_SIZE);
+    }
+
+    /**
+     * Stops the header or footer that belongs to a request after 100 ms, without changing whether
+     * more pages are available. Used when no page was accepted.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * Stops the header or footer after a page has been accepted and records whether the server has
+     * further pages. After a refresh the footer state is set either way, so a list that ended
+     * earlier can load more again once its first page is full.
+     *
+     * @param isRefresh whether the page answers a pull-to-refresh
+     * @param lastPage  whether the page was shorter than PAGE_SIZE
+     */
+    private void finishPage(boolean isRefresh, boolean lastPage) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(100);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * When the network is down it only toasts. Otherwise the empty view replaces the list exactly
+     * when items is empty.
+     */
+    private void updateEmptyView() {
+        if (!NetworkUtil.isConnected(getActivity())) {
+            ToastUtil.makeText(getActivity(), R.string.bad_net).show();
+        } else {
+            if (items == null || items.size() == 0) {
+                noContentView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                noContentView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Reads items by position. getItemId returns the position itself.
